Closing a camera holder waits for its executor service with no practical limit, so one stuck task stalls the close. Executor services should get ten seconds to finish, then have queued tasks dropped and running ones interrupted, even where the platform makes them AutoCloseable.

The close job calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS). The only thing that leads to shutdownNow() is an InterruptedException on the waiting thread. If nobody interrupts that thread, a stuck executor task holds the close for as long as the task runs. An executor that is AutoCloseable skips this loop and gets a plain close(). From JDK 19 on, every ExecutorService is AutoCloseable, and its default close() waits in the same open-ended way, so shortening the slice alone would have no effect there.

I therefore send every ExecutorService through the explicit shutdown and keep close() for executors that are only AutoCloseable. The slice becomes ten seconds, and the first slice that runs out escalates exactly as the first interrupt does. A separate forced flag records the escalation, because interrupted must keep meaning that this thread was interrupted and that its flag has to be set again. Giving up after the timeout would be simpler, but then the close would carry on while executor threads are still running. I prefer to keep waiting after shutdownNow(), which means a task that ignores interruption can still hold the close.

Take a pool whose running task sleeps for an hour. With the day-long slice, awaitTermination returns true after about an hour and shutdownNow() is never called. With the new loop it returns false after ten seconds, shutdownNow() interrupts the sleep, and the next wait returns true almost at once. A task that needs three seconds finishes undisturbed either way.

The common ForkJoinPool needs care, since on newer JDKs it now reaches this path, but the commonPool() check still leaves it running. An ExecutorService with its own close() override no longer has that override called, so I should check whether any holder uses one. A test can use a fake executor whose awaitTermination returns false twice and then true, and expect exactly one shutdownNow(). A second case should throw InterruptedException after a timed-out slice and expect the interrupt flag to be set afterwards, still with one shutdownNow().

@@ -179,16 +179,17 @@
                         // close of the same holder skips straight to stopping the surface manager.
                         if (threads.closeGuard.tryClose()) {
                             val executor = threads.executor()
-                            // AutoCloseable executors close themselves; otherwise only an
-                            // ExecutorService is accepted.
-                            if (executor is AutoCloseable) {
+                            // Executors that are only AutoCloseable close themselves. Every
+                            // ExecutorService takes the time-limited shutdown below, even where the
+                            // platform makes it AutoCloseable; any other type is rejected.
+                            if (executor is AutoCloseable && executor !is ExecutorService) {
                                 executor.close()
                             } else {
                                 if (executor !is ExecutorService) {
                                     Preconditions.unsupportedType()
                                     return null
                                 }
-                                // Shut the executor down and wait for it, as ExecutorService.close() does.
+                                // Shut the executor down and wait for it, forcing it if it is slow.
                                 // The common ForkJoinPool is shared by the whole process and is
                                 // left running.
                                 if (executor !== ForkJoinPool.commonPool()) {
@@ -196,18 +197,20 @@
                                     if (!terminated) {
                                         executor.shutdown()
                                         var interrupted = false
-                                        // Waits in one-day slices until termination. The first
-                                        // interrupt escalates to shutdownNow and later ones are
-                                        // swallowed; after the loop the interrupt flag is set
-                                        // again so callers still see it.
+                                        var forced = false
+                                        // Waits in ten-second slices until termination. The first
+                                        // slice to run out, or the first interrupt, escalates to
+                                        // shutdownNow once; after the loop the interrupt flag is
+                                        // set again so callers still see it.
                                         while (!terminated) {
                                             try {
-                                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                                terminated = executor.awaitTermination(10L, TimeUnit.SECONDS)
                                             } catch (e: InterruptedException) {
-                                                if (!interrupted) {
-                                                    executor.shutdownNow()
-                                                    interrupted = true
-                                                }
+                                                interrupted = true
+                                            }
+                                            if (!terminated && !forced) {
+                                                executor.shutdownNow()
+                                                forced = true
                                             }
                                         }
                                         if (interrupted) {
